Only the first task-creation test checks the time the screen shows after picking it, and only that test checks the new row's status. The customer-sheet path never checks the row's assignee or status. The team-member path checks neither the row's time range nor its status. A wrong time, a missing assignee or a wrong status could pass unnoticed on two of the three entry points. Every created task should be checked the same full way. The time field should be verified before submit, and an early-morning time should be covered as well.

The create helper types the task, opens the time picker and moves it to the given hour and minute. It presses the positive button, submits, waits for the "New Task Created" toast and returns the My Tasks list. It never looks at tvWhen. Only createFromPlusThroughBothPickers reads tvWhen, and only after create has returned, checking it against "3:05 PM". The other two tests trust that the picked time reached the screen, and find out otherwise only if the row is wrong.

The checks on row 0 also differ from test to test. The first test checks all five fields: customer, task, assignee, time range and the "NEW" status label. createFromACustomerRowSheet checks customer, task and range, but not the assignee or the status. It does confirm "Arun Kumar" on the create screen, so the row's assignee is the obvious missing piece. createForATeamMember checks customer, task and assignee ("Tara Singh"), but not the range or the status. So a wrong status would go unnoticed on two of the three entry points, and a time that drifts would go unnoticed on the team-member path. Those paths build the create screen differently: one fixes the customer, one fixes the assignee. That is exactly where a difference in what gets saved would show.

I want the helper to check the time on the screen, and one helper that checks a created row fully. Writing the same five asserts by hand in each test is what let them drift apart. Copying the missing lines into each test would fill today's gaps, but the next test would face the same temptation to check only part of the row.

For the screen time, create gains a check right after the positive button is pressed and before the submit. tvWhen must equal the 12-hour text for the picked hour and minute. A small static clock method builds that text. It maps hour 0 and 12 to 12, other hours to hour modulo 12, pads the minute to two digits, and adds "AM" below 12 and "PM" otherwise. The one known value anchors the format: 15:05 gives "3:05 PM", which the first test already expects. The same rule gives "9:30 AM" for the sheet test and "12:00 PM" for the team test. These match the first test's format, so the app probably uses one 12-hour pattern throughout. I use Locale.US in the format call so a device locale cannot change the digits.

For the row, a static range method builds the 24-hour range from the picked time: the start with seconds at zero, then the same minute one hour later, both zero-padded. For 15 and 5 it gives "15:05:00 - 16:05:00", and for 9 and 30 it gives "09:30:00 - 10:30:00". Both equal the literals the tests assert today, so the method agrees with what is pinned. For 12 and 0 it gives "12:00:00 - 13:00:00". The team test has never checked that value, so it is a new check that follows the same rule.

Hour 23 is the edge case. Adding one gives 24, and I do not know whether the app wraps to "00" or shows the next day some other way. Nothing here pins that down. So range asserts that the hour is below 23, with a message saying the method covers only those hours. A later test that wants a time near midnight then fails loudly instead of asserting a guessed string. That needs assertTrue, so a static import of it joins the existing assertEquals import. Locale needs an import too.

The row helper, assertNewTask, takes the list, customer, task, assignee, hour and minute. It checks row 0's tvCustomerName, tvTaskName, tvAssignedUserName, tvTimeto against range, and tvStatusLabel against "NEW". It reads row 0 because create's own comment says callers read row 0, where the new task is expected.

In the first test, the five separate asserts become one call to the helper. That test keeps its literal "15:05:00 - 16:05:00" check. It also keeps the "3:05 PM" check after create. With literals beside the helper, a bug in range or clock fails against a fixed string, not just against itself. The comment about the 12-hour and 24-hour forms stays true.

In the sheet test, the helper is called with "Arun Kumar" and 9:30. This adds the assignee and status checks, and its literal range assert stays with its zero-padding comment. In the team test, the helper is called with "Tara Singh" and 12:00, which adds the range and status checks. The comment that the row carries the team member's name although no user picker was used is still accurate.

The team test has one subtlety. It types the task, submits, and expects "Please select time". Then create types the same text again and picks 12:00. The new tvWhen check runs inside create after that pick, so the refused submit before it is unaffected. The toasts it checks come from the screen, not from the helper, so none of the earlier toast assertions move.

The first test already asserts tvWhen after create returns. Nothing else touches tvWhen between the positive button and the submit, so checking it earlier inside create should see the same text. In that test it now runs twice, and both checks should pass together.

I also add one test for an early-morning time, because midnight is where 12-hour formatting usually goes wrong. It follows the "+" path as user 3. It picks Apex Drug House at row 0 of the customer picker and Arun Kumar at row 1 of the user picker, both already pinned by the first test. It then creates "Check the early delivery" at 0:15. Under the clock rule, tvWhen must read "12:15 AM", and I also assert that literal after create so the rule is pinned by a fixed string. Under the range rule, the row must show "00:15:00 - 01:15:00", with Arun Kumar as assignee and "NEW" as status. If the app shows "0:15 AM" instead, this test is the one that will say so.

Nothing here loosens a check. Every assert the tests make today is still made, either by the helper with the same value or as the kept literal, and the two partial tests gain assertions. The create helper's signature and return value stay the same, and it still fails early if the started activity is not HomeActivity. The search and paging test is untouched.

@@ -11,6 +11,7 @@
 package com.evbezo.crm_android_app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** T3: create a task from "+", a customer row's sheet or a team member, through the pickers. */
 public class CreateTaskTest extends ServerTest {
@@ -46,6 +49,9 @@
         // updateTime only moves the picker's wheels; pressing the positive button hands the time
         // back to the screen, where tvWhen then shows it.
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The picked time must have reached the screen before the submit, so a time lost on the
+        // way fails here rather than as a wrong row later.
+        assertEquals(clock(hour, minute), text(screen, R.id.tvWhen));
         click(screen, R.id.btnCreateTask);
         waitForToast("New Task Created");
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -55,6 +61,32 @@
         HomeActivity home = startHome(next);
         // Callers read row 0 of this list, where the tests expect the task just created.
         return list(home, R.id.task_recycler_view, 10);
+    }
+
+    /** The 12-hour text tvWhen shows for a picked time, such as "3:05 PM" for 15:05. */
+    private static String clock(int hour, int minute) {
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * The 24-hour range a task row shows for a picked time: the start and one hour later, such as
+     * "09:30:00 - 10:30:00" for 9:30. A range crossing midnight is not pinned down here, so only
+     * hours before 23 are accepted.
+     */
+    private static String range(int hour, int minute) {
+        assertTrue("range() covers only hours before 23", hour < 23);
+        return String.format(Locale.US, "%02d:%02d:00 - %02d:%02d:00", hour, minute, hour + 1, minute);
+    }
+
+    /** Checks every field of row 0 in the list create returned against the task just created. */
+    private void assertNewTask(RecyclerView tasks, String customer, String task, String assignee,
+            int hour, int minute) {
+        assertEquals(customer, text(tasks, 0, R.id.tvCustomerName));
+        assertEquals(task, text(tasks, 0, R.id.tvTaskName));
+        assertEquals(assignee, text(tasks, 0, R.id.tvAssignedUserName));
+        assertEquals(range(hour, minute), text(tasks, 0, R.id.tvTimeto));
+        assertEquals("NEW", text(tasks, 0, R.id.tvStatusLabel));
     }
 
     @Test
@@ -95,11 +127,9 @@
         RecyclerView tasks = create(screen, "Bring the new price list", 15, 5);
         assertEquals("3:05 PM", text(screen, R.id.tvWhen));
 
-        assertEquals("Apex Drug House", text(tasks, 0, R.id.tvCustomerName));
-        assertEquals("Bring the new price list", text(tasks, 0, R.id.tvTaskName));
-        assertEquals("Arun Kumar", text(tasks, 0, R.id.tvAssignedUserName));
+        assertNewTask(tasks, "Apex Drug House", "Bring the new price list", "Arun Kumar", 15, 5);
+        // The literal range stays beside the helper so range() itself is held to a fixed string.
         assertEquals("15:05:00 - 16:05:00", text(tasks, 0, R.id.tvTimeto));
-        assertEquals("NEW", text(tasks, 0, R.id.tvStatusLabel));
     }
 
     @Test
@@ -134,8 +164,8 @@
         screen = open(CreateTaskActivity.class, shadowOf(users).getNextStartedActivity());
         assertEquals("Arun Kumar", text(screen, R.id.assignedUserName));
         RecyclerView tasks = create(screen, "Ask about festive stock", 9, 30);
-        assertEquals("Sunrise Pharmacy", text(tasks, 0, R.id.tvCustomerName));
-        assertEquals("Ask about festive stock", text(tasks, 0, R.id.tvTaskName));
+        // The row also carries the assignee picked above and the NEW status.
+        assertNewTask(tasks, "Sunrise Pharmacy", "Ask about festive stock", "Arun Kumar", 9, 30);
         // 9:30 gives the zero-padded one-hour range "09:30:00 - 10:30:00".
         assertEquals("09:30:00 - 10:30:00", text(tasks, 0, R.id.tvTimeto));
     }
@@ -178,11 +208,9 @@
         // types the same text again and picks 12:00.
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
         RecyclerView tasks = create(screen, "Visit with the new catalogue", 12, 0);
-        assertEquals("Care Well Pharmacy", text(tasks, 0, R.id.tvCustomerName));
-        assertEquals("Visit with the new catalogue", text(tasks, 0, R.id.tvTaskName));
         // The new row carries the team member's name as assignee, although no user picker was
-        // used.
-        assertEquals("Tara Singh", text(tasks, 0, R.id.tvAssignedUserName));
+        // used, and shows 12:00 as "12:00:00 - 13:00:00" with the NEW status.
+        assertNewTask(tasks, "Care Well Pharmacy", "Visit with the new catalogue", "Tara Singh", 12, 0);
     }
 
     @Test
@@ -213,4 +241,31 @@
         assertEquals("Sunrise Pharmacy", text(shops, 1, R.id.tvCustomerName));
         assertEquals("Vardhman Pharmacy", text(shops, 2, R.id.tvCustomerName));
     }
+
+    @Test
+    public void createJustAfterMidnight() {
+        // Hour 0 is where 12-hour text turns to "12 ... AM" while the row keeps "00", so this test
+        // takes the "+" path of the first test and picks 0:15.
+        signIn("3");
+        HomeActivity home = startHome(null);
+        list(home, R.id.task_recycler_view, 10);
+        click(home, R.id.iv_2);
+        MyTasks_CustomerSelectionActivity customers = open(MyTasks_CustomerSelectionActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView shops = list(customers, R.id.store_recycler_view, 10);
+        assertEquals("Apex Drug House", text(shops, 0, R.id.tvCustomerName));
+        click(row(shops, 0));
+
+        CreateTaskActivity screen = open(CreateTaskActivity.class, shadowOf(customers).getNextStartedActivity());
+        click(screen, R.id.assignedToRL);
+        MyTask_UserSelectionActivity users = open(MyTask_UserSelectionActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView people = list(users, R.id.recycler_view, 3);
+        assertEquals("Arun Kumar", text(people, 1, R.id.tvUserName));
+        click(row(people, 1));
+
+        screen = open(CreateTaskActivity.class, shadowOf(users).getNextStartedActivity());
+        RecyclerView tasks = create(screen, "Check the early delivery", 0, 15);
+        assertEquals("12:15 AM", text(screen, R.id.tvWhen));
+        assertNewTask(tasks, "Apex Drug House", "Check the early delivery", "Arun Kumar", 0, 15);
+        assertEquals("00:15:00 - 01:15:00", text(tasks, 0, R.id.tvTimeto));
+    }
 }
